The device list test checks each filter on its own and looks only at which MACs land on a page. Two things go unchecked. Nobody verifies that filters combine, that status, zones, missing item and search text narrow the list together. Nobody verifies that the total the page reports matches what the filter matches, except for the unfiltered list. A DAO that built the page from one query and the count from another could drift without the test noticing. The test should cover combined filters, a narrower search text and a page past the end, and check the total for every case.

The test seeds four devices in a transaction that is rolled back: Alpha (0001), Bravo (0002), 0003 and Delta (0004). It then loops over a list of Filter records. Each record holds a page index, a status, a without-zones flag, a missing item and the expected MAC tails. Every call passes the same search text, "aaaaaaaa0". Each case applies at most one filter, and each assertion compares only the joined MAC tails of the page content. Only the single assertion after the loop looks at getTotalElements, and it uses no filter at all, so it expects 4.

That leaves two gaps. The count side of the DAO is never checked under a filter. If the count query left out the status condition, or the without-zones condition, the filtered cases would still pass, because they never read the total. The second gap is combinations. The DAO receives status, withoutZones and missingItem together, and nothing shows that they join with AND rather than one overriding another. A status filter that silently dropped the missing-item condition would go unnoticed.

I want the Filter record to carry two more things: the search text and the expected total. Then one loop can cover every case, and each iteration asserts both the content and the count. I keep the page in a local variable so the count and the content come from the same call. I use var for it, so the test does not commit to the DAO's exact Page type parameter. The existing map(AamDevAll::getStringid) chain shows the elements are AamDevAll, and that stays as it is. The Filter's toString already names the failing case, and I pass it to the new total assertion too.

I prefer this to a separate block of total assertions after the loop. A parallel list would repeat every filter and could fall out of step with the content cases. With the record, each case states what it expects in one line. I keep the trailing unfiltered total assertion as it stands, because it is cheap and documents the page-size point on its own.

The expected totals follow from the seeded rows and the existing expectations. Unfiltered, pages 0 and 1 both report 4. ONLINE, OFFLINE and ERROR each report 1. Without zones reports 1 (Alpha). IP_ADDRESS reports 2 (Bravo and 0003). STREAM reports 1 (Alpha). For the combined cases I only intersect what the single filters already pin down. ONLINE with withoutZones gives "0001", total 1. OFFLINE with IP_ADDRESS gives "0002", because OFFLINE matches only Bravo. withoutZones with STREAM gives "0001". ERROR with STREAM is empty: Delta is the error device but has no sinks, while STREAM matches only Alpha. That case expects "" and total 0. String.join over an empty list gives "", so the comparison stays uniform.

Two cases vary the search text. "aaaaaaaa0004" should narrow the unfiltered list to Delta alone, total 1. It is still lower case against the upper-case string id, so it also strengthens the ignore-case claim. "aaaaaaaa0003" with IP_ADDRESS should give only 0003, total 1. That shows the search text and the missing item both apply.

One case asks for page 2 of the unfiltered list. With a page size of 2 and four matches, the content is empty, but the total must still be 4. This matters because Spring's paging helpers may skip the count query when a page is short. Past the end, the content is empty and the offset is above zero, so the count has to come from the count query, and the case confirms the DAO reports it rather than zero. For example, Filter(2, "aaaaaaaa0", null, false, null, "", 4) today would not exist. With the new lines it asserts "" for the content and 4 for the total. Filter(0, "aaaaaaaa0", SpkStatusFilter.OFFLINE, false, MissingItem.IP_ADDRESS, "0002", 1) asserts Bravo alone with total 1.

The list becomes one record per line, because seven arguments do not fit two or three to a line. The comment before the loop has to describe the new combinations and the totals. The comment at the top of the file, which lists what a Filter gives, has to mention the search text and the expected total. The class Javadoc should say that filters are also combined and that every case checks the count. The existing wording about lower-case search text against upper-case string ids stays true, since both new search texts are lower case.

The edge I must not get wrong is ordering inside the combined cases. Each has at most one result, except the unchanged ones, so the name sort cannot make them flaky. The past-the-end page relies only on the total, not on any order. Nothing in the seed script changes, so the existing expectations keep their meaning, and no earlier check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls AamDisDevDaoImpl.getDevices against a live aam database over one connection with
  * auto-commit off, so the DAO sees the seeded rows and the rollback in finally discards them. Each
- * Filter gives a page of two sorted by name, the status, the without-zones flag, the missing item
- * and the expected MAC tails in order. The search text is lower case while the string ids are
- * upper case, so the test expects a match that ignores case.
+ * Filter gives a page of two sorted by name, the search text, the status, the without-zones flag,
+ * the missing item, the expected MAC tails in order and the expected total across all pages. The
+ * search texts are lower case while the string ids are upper case, so the test expects a match
+ * that ignores case.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -26,7 +27,8 @@
 /**
  * The device list filters, in one transaction on the aam database that is rolled back: Alpha online with a sink
  * outside any zone and without a stream, Bravo managed but never discovered, 0003 only discovered (no IP address),
- * Delta unauthorized without sinks.
+ * Delta unauthorized without sinks. Filters are also combined with each other and with a narrower search text, and
+ * every case checks the total count as well as the page content.
  */
 class AamDisDevDaoImplTest {
 
@@ -52,23 +54,40 @@
 						join aam_dev d on d.id = s.devid where s.name = 'out' and d.stringid like 'AAAAAAAA%';
 					""");
 			AamDisDevDaoImpl dao = new AamDisDevDaoImpl(new DSConf(ds));
-			record Filter(int page, SpkStatusFilter status, boolean withoutZones, MissingItem missingItem, String macs) {
+			record Filter(int page, String search, SpkStatusFilter status, boolean withoutZones, MissingItem missingItem, String macs,
+					long total) {
 			}
 			// Page 1 shows Delta and then the discovered-only 0003, so that device sorts after
-			// Delta. Without zones gives only Alpha, whose 'aux' sink is in no zone, while Bravo's
-			// only sink is zoned and Delta has none. A missing IP address gives Bravo, which has
-			// no discovery row, and 0003, whose address is null. A missing stream gives Alpha,
-			// because only 'out' sinks got an aam_dev_sink_stat row.
-			for (Filter f : List.of(new Filter(0, null, false, null, "0001 0002"), new Filter(1, null, false, null, "0004 0003"),
-					new Filter(0, SpkStatusFilter.ONLINE, false, null, "0001"), new Filter(0, SpkStatusFilter.OFFLINE, false, null, "0002"),
-					new Filter(0, SpkStatusFilter.ERROR, false, null, "0004"), new Filter(0, null, true, null, "0001"),
-					new Filter(0, null, false, MissingItem.IP_ADDRESS, "0002 0003"), new Filter(0, null, false, MissingItem.STREAM, "0001"))) {
+			// Delta, and page 2 is empty while the total still counts all four. Without zones
+			// gives only Alpha, whose 'aux' sink is in no zone, while Bravo's only sink is zoned
+			// and Delta has none. A missing IP address gives Bravo, which has no discovery row,
+			// and 0003, whose address is null. A missing stream gives Alpha, because only 'out'
+			// sinks got an aam_dev_sink_stat row. Combined filters must all hold: Delta is the
+			// only error device but has no stream to miss, so that pair matches nothing. A longer
+			// search text narrows the list to one device, alone or with a missing item.
+			for (Filter f : List.of(
+					new Filter(0, "aaaaaaaa0", null, false, null, "0001 0002", 4),
+					new Filter(1, "aaaaaaaa0", null, false, null, "0004 0003", 4),
+					new Filter(2, "aaaaaaaa0", null, false, null, "", 4),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.ONLINE, false, null, "0001", 1),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.OFFLINE, false, null, "0002", 1),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.ERROR, false, null, "0004", 1),
+					new Filter(0, "aaaaaaaa0", null, true, null, "0001", 1),
+					new Filter(0, "aaaaaaaa0", null, false, MissingItem.IP_ADDRESS, "0002 0003", 2),
+					new Filter(0, "aaaaaaaa0", null, false, MissingItem.STREAM, "0001", 1),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.ONLINE, true, null, "0001", 1),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.OFFLINE, false, MissingItem.IP_ADDRESS, "0002", 1),
+					new Filter(0, "aaaaaaaa0", SpkStatusFilter.ERROR, false, MissingItem.STREAM, "", 0),
+					new Filter(0, "aaaaaaaa0", null, true, MissingItem.STREAM, "0001", 1),
+					new Filter(0, "aaaaaaaa0004", null, false, null, "0004", 1),
+					new Filter(0, "aaaaaaaa0003", null, false, MissingItem.IP_ADDRESS, "0003", 1))) {
+				var result = dao.getDevices(PageRequest.of(f.page, 2, Sort.by("name")), f.search, f.status, f.withoutZones, f.missingItem);
 				// substring(8) keeps the last four of the twelve characters, after the shared
 				// AAAAAAAA prefix.
-				List<String> macs = dao.getDevices(PageRequest.of(f.page, 2, Sort.by("name")), "aaaaaaaa0", f.status, f.withoutZones, f.missingItem)
-						.map(AamDevAll::getStringid).map(mac -> mac.substring(8)).toList();
-				// The Filter record's toString names the failing case in the assertion message.
+				List<String> macs = result.map(AamDevAll::getStringid).map(mac -> mac.substring(8)).toList();
+				// The Filter record's toString names the failing case in the assertion messages.
 				assertEquals(f.macs, String.join(" ", macs), f.toString());
+				assertEquals(f.total, result.getTotalElements(), f.toString());
 			}
 			// The total counts all four matches although a page holds only two.
 			assertEquals(4, dao.getDevices(PageRequest.of(0, 2), "aaaaaaaa0", null, false, null).getTotalElements());
